When the system rebuilds the trust-device screen, for example after a rotation or after the user leaves to read the message, it goes back to the first code it was opened with. If the user has asked for another code since then, the digits they type are checked against the wrong one. The resend wait starts over in full, typed digits are lost, and if the app was killed meanwhile the screen just closes. A rebuilt screen should continue with the latest code, its hint, the typed digits and the real remaining wait. A fresh start should behave as it does today.

The screen gets everything it knows about the sent code from one static field, authResult, which launch() fills before the activity starts. At the end of onCreate, waitSeconds and codeId are copied from it and the countdown starts. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate. A rebuilt screen is therefore treated exactly like a newly opened one, and that is the root of the problem.

The worst effect is on codeId. A resend during the life of the screen probably puts the new id into the codeId field of the instance and leaves the static result alone. When Android then recreates the activity, onCreate reads authResult.codeId again and goes back to the first id. The user has the second code in hand, and the screen pairs it with the first id. From the user's side a correct code simply fails.

The countdown has the same flaw in a milder form. startResendCountdown builds its timer from waitSeconds * 1000, and waitSeconds comes from authResult.waitTime on every onCreate. The time already waited is forgotten, so each rotation hands out a full new wait. The typed digits probably disappear too: the field is created in code and most likely has no view id, which the framework needs in order to save its text by itself.

The last case is process death. A static field does not survive it, so authResult is null when the user comes back, and the guard at the top of onCreate finishes the screen. This is a realistic path here, because the user has to leave the app to read a message. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but process death applies whatever the manifest says.

A concrete case helps. Suppose the screen opens with id "a1" and a wait of 60, and a later resend brings id "b2", also with 60. Twenty seconds after that the device rotates. Under the present lines the new instance has codeId "a1" and waitSeconds 60, so the link stays disabled for another full minute. Under the new lines it has codeId "b2", about 40000 ms remaining and waitSeconds 40.

The cheapest alternative is to write each resend result back into authResult. That would cure the stale id while the process lives, but the wait would still restart in full, the typed digits would still go, and process death would still close the screen. Putting the result into the Intent has a similar limit: it would preserve the first result and know nothing of later ones. Instance state is the place meant for this, so I use onSaveInstanceState.

What I save is small: the current codeId, the hint text on screen, the typed digits, and the moment at which a resend becomes allowed. I save only when codeId is non-null, because without an id there is nothing to continue. The presence of that key then doubles as the test in hasSavedCode, so writer and reader agree on what counts as a usable state, and a bundle without it takes the ordinary path from authResult.

For the wait I store a deadline and not a number of seconds left. Seconds left would be frozen at the moment of saving, and time spent in another app would not count. The deadline is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. It restarts at a reboot, but activity state of this kind probably does not outlive a reboot, so I add no handling for that.

This leads to a split in the countdown. startResendCountdown keeps its name and meaning, a full wait of waitSeconds from now, and only fixes the deadline before handing over. The new runResendCountdown works out what is left until the deadline and drives the timer from that. Restoring calls the second method directly, so repeated rotations do not lengthen the wait by rounding it up each time.

waitSeconds must still be positive while a restored countdown runs, since its comment says that a positive value blocks onResendClick. I therefore set it from the remaining time, rounded up: 39600 ms gives 40 and even 1 ms gives 1. On a fresh start the rounding gives back the same number, because 30 seconds measured a millisecond later is 29999 ms and still becomes 30. A zero or missing wait yields nothing remaining and takes the branch that enables the link at once.

If the user returns after the deadline, the remainder is negative, say -15000, and the same branch applies, so the resend link is available immediately. The code itself may by then have expired on the server. I cannot judge that locally, and the screen should not guess. The user can submit and, if the server refuses, ask for a new code.

Letting the screen live without authResult has one consequence that is easy to miss. The menu code uses authResult == null to decide whether to read legacyCodeInput instead of codeInput. After a process death that condition would hold on a working screen, and legacyCodeInput is probably never filled here, so building the menu would crash. Both checks should ask whether codeInput exists, which is what they need to know. On a normally opened screen codeInput always exists by then, so the outcome is unchanged.

The hint has to move as well. It is set right after hintView is created, by dereferencing authResult, which would crash on a restore after process death. I set it at the end of onCreate instead, together with the id and the wait, so one branch takes all of them from the saved state and the other takes all of them from the launch result. The lock settings screen opens this one through launch with a send-code result; it arrives with no saved state, so it gets what it gets today. If both sources are present, the saved state wins because it is at least as recent.

A test should recreate the activity after a resend and check that the second id, its hint and the typed digits are back, and that the wait is shorter than the full one. A second test should clear authResult before recreating and check that the screen stays open, shows the OK item for restored digits and submits them. A third should start with a null authResult and no saved state and check that it still finishes. One gap remains: a reply that arrives while the screen is being rebuilt probably still goes to the old instance, and that is a separate matter from keeping state.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -52,10 +53,22 @@
 public class SetTrustedActivity extends BaseActivity {
 
 	/**
-	 * Static handoff from launch() to onCreate(). It must be set before the activity starts,
-	 * because a null value makes onCreate finish at once.
+	 * Static handoff from launch() to onCreate(). It must be set before the activity is first
+	 * started, because a null value makes onCreate finish at once unless the saved instance state
+	 * holds a code to continue with.
 	 */
 	public static SessionsMethods.Request.AuthSendCode.Result authResult;
+
+	private static final String STATE_CODE_ID = "state_code_id";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_TYPED_CODE = "state_typed_code";
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed. It is
+	 * saved instead of the seconds left, so time spent outside the screen counts as waited.
+	 */
+	private long resendAllowedAt = 0;
 
 	/**
 	 * Seconds left before a resend is allowed. A positive value blocks onResendClick until
@@ -92,9 +105,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a send-code result there is no codeId or hint to work with, so the screen closes
-		// before building any views.
-		if (authResult == null) {
+		boolean restoring = hasSavedCode(savedInstanceState);
+		// Without a send-code result or a saved code there is no codeId or hint to work with, so
+		// the screen closes before building any views.
+		if (authResult == null && !restoring) {
 			finish();
 			return;
 		}
@@ -134,9 +148,6 @@
 		hintView = new TextView(this);
 		linearLayout1.addView(hintView, ViewUtils.createWrapHeightLinear());
 		hintView.setGravity(Gravity.CENTER);
-		// The masked hint is optional. If info is absent, the hint view stays empty.
-		if (authResult.info != null)
-			hintView.setText(authResult.info.maskedHint);
 		hintView.setTextColor(theme.getColor("key_rowTextBlack"));
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		hintView.setTypeface(robotoTypeface);
@@ -194,21 +205,59 @@
 		resendView.setPadding(0, AppController.scaleCeil(5), 0, AppController.scaleCeil(5));
 		resendView.setOnClickListener(this::onResendClick);
 
-		// A missing waitTime counts as 0, so startResendCountdown enables the resend link right
-		// away instead of starting a timer.
-		waitSeconds = authResult.waitTime != null ? authResult.waitTime.intValue() : 0;
-		codeId = authResult.codeId;
-		// The countdown and the focus call both use views built above, so they must run last in
-		// onCreate.
-		startResendCountdown();
+		// Filling in the code state and the focus call both use views built above, so they must run
+		// last in onCreate.
+		if (restoring) {
+			// The saved state wins over authResult, which still describes the first code even if
+			// another one was sent since.
+			restoreCodeState(savedInstanceState);
+		} else {
+			// The masked hint is optional. If info is absent, the hint view stays empty.
+			if (authResult.info != null)
+				hintView.setText(authResult.info.maskedHint);
+			// A missing waitTime counts as 0, so startResendCountdown enables the resend link right
+			// away instead of starting a timer.
+			waitSeconds = authResult.waitTime != null ? authResult.waitTime.intValue() : 0;
+			codeId = authResult.codeId;
+			startResendCountdown();
+		}
 		focusCodeInput();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a codeId there is nothing to continue with, so nothing is saved.
+		if (codeId != null) {
+			outState.putString(STATE_CODE_ID, codeId);
+			outState.putString(STATE_HINT, hintView.getText().toString());
+			outState.putString(STATE_TYPED_CODE, codeInput.getText().toString());
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+	}
+
+	private static boolean hasSavedCode(Bundle savedState) {
+		return savedState != null && savedState.containsKey(STATE_CODE_ID);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and continues the countdown towards the saved
+	 * moment instead of starting a new full wait.
+	 */
+	private void restoreCodeState(Bundle savedState) {
+		codeId = savedState.getString(STATE_CODE_ID);
+		hintView.setText(savedState.getString(STATE_HINT));
+		codeInput.setText(savedState.getString(STATE_TYPED_CODE));
+		resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT);
+		runResendCountdown();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// With a launch result present, the OK item is shown only while the code field holds at
-		// least one character. An empty field hides it.
-		boolean isEnabled = authResult == null ? legacyCodeInput.getText().toString().trim().length() > 0 : codeInput.getText().length() > 0;
+		// Once the code field is built, the OK item is shown only while it holds at least one
+		// character. An empty field hides it. authResult is no guide here, because a restored
+		// screen can work without it.
+		boolean isEnabled = codeInput == null ? legacyCodeInput.getText().toString().trim().length() > 0 : codeInput.getText().length() > 0;
 		menu.add(0, 101, 0, android.R.string.ok).setIcon(ImageUtils.getActionBarTintedDrawable(R.drawable.ic_done_black_24dp)).setVisible(isEnabled).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -217,7 +266,7 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// 101 is the ID given to the OK item in onCreateOptionsMenu.
 		if (menuItem.getItemId() == 101)
-			if (authResult == null)
+			if (codeInput == null)
 				ViewUtils.hideKeyboard(this, legacyCodeInput);
 			else
 				submitCode(codeInput, codeInput.getText().toString());
@@ -274,15 +323,25 @@
 		}
 	}
 
+	/** Starts a full wait of waitSeconds, counted from now. */
 	public final void startResendCountdown() {
-		if (waitSeconds > 0) {
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+		runResendCountdown();
+	}
+
+	/** Counts down whatever is left until resendAllowedAt, or enables the resend link if it has passed. */
+	private void runResendCountdown() {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
 			// Cancels any running timer first, so two timers never write to resendView at once.
 			cancelResendCountdown();
+			// Rounded up, so the value stays positive and blocks onResendClick until the end.
+			waitSeconds = (int) ((remaining + 999) / 1000);
 			resendView.setEnabled(false);
 			resendView.setTextColor(theme.getColor("key_greyColor"));
-			// The total is waitSeconds × 1000 ms with a 1000 ms tick. For example, waitSeconds 30
-			// gives a 30000 ms timer that ticks about once per second.
-			resendTimer = new CountDownTimer(waitSeconds * 1000, 1000) {
+			// The timer covers the remaining time with a 1000 ms tick. For example, a fresh wait of
+			// 30 seconds gives a timer of about 30000 ms that ticks about once per second.
+			resendTimer = new CountDownTimer(remaining, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					runOnUiThread(() -> showTick(millisUntilFinished));
